The banner's dot indicators go wrong when the list changes length. If a refresh leaves one banner or none, the dots from the previous list stay on screen. If the list gets shorter than the page last selected, no dot is active at all until the next page change. Every refresh also throws away all the dots and creates them again, even when the number of banners is the same. The dots should always match the current banners: none for fewer than two, otherwise one per banner with exactly one active, and unchanged dots should be kept.

The indicator row is wrong in two situations, and both come from how initIndicators treats the item count. All the work on the container sits inside the test for mHeroes.size() > 1. When that test fails nothing happens, and doing nothing is only correct if the row is already empty. The method assumes a short list is always the first list, but setList can be called again at any time with a shorter one.

Take three banners with the third page selected, so mLastPosition is 2 and the container holds three dots. Now setList arrives with a single banner. The size is 1, the branch is skipped, and removeAllViews never runs. The user sees one banner with three dots, the third still active. With the new lines the count of 1 translates to zero wanted dots, the container is emptied, and the remembered position drops to 0, which is the only page there is.

The second situation is a list that shrinks but still has several items. With five banners and mLastPosition at 4, a refresh to three banners does rebuild the row, but each dot is activated only when i == mLastPosition, and i only reaches 2. All three dots end up inactive, and the row stays that way until onPageItemSelected is next called. Under the new lines the remembered position is no longer below the count, so it falls back to 0, the two surplus dots go, and the first of the remaining three is active.

For the fallback I have a choice between the first dot and the last one that still exists. I prefer the first. Clamping to the last suggests a continuity that is not there, since the banner at the old position no longer exists, and a pager handed a shorter list most likely starts over. Which page the base pager actually shows after such a refresh still has to be checked; whatever it is, the next call to onPageItemSelected puts the right dot on, because selection always moves to the position it is given.

An empty list needs separate treatment. Today mLastPosition survives any list change, so a caller that clears the banners and then sets three again gets its old dot back. If I reset the position whenever it is not below the count, an empty list would always reset it and that behaviour would be lost. So the fallback applies only when the count is above zero. With three banners, position 2, then none, then three again, the row empties in between and the third dot comes back active, as it does now.

The other weakness is waste. Whenever there is more than one item, the present code removes every view and creates a new ImageView, new layout params and a drawable lookup per dot, even if the count has not moved. The home fragment hands its banners to this adapter through setList, and a refreshed home screen probably has the same number of banners most of the time. The only thing that depends on the list is how many dots there are, so comparing the wanted number with the number already there is enough.

The smallest repair would be an else branch that calls removeAllViews, plus a range check on mLastPosition. That fixes the visible faults but leaves the rebuild, and it leaves the row's state divided between initIndicators and onPageItemSelected, which both reach into the container and both depend on the same index. I would rather put the container, the dots and the selected index together in a small private nested class, IndicatorRow, with one operation for a new count and one for a new selection. The adapter then says only how many pages there are and which one is selected.

Keeping dots between refreshes brings one new risk: the row must not trust views that are no longer in the container, or ignore views that do not belong to it. The present code is immune because removeAllViews wipes everything before the loop. So before reusing anything the new class checks that the container holds exactly as many children as it has dots, and that its first dot still has that container as its parent. If not, it clears the container and builds from scratch. This also covers the first call, when the container may hold preview views from a layout, and the case where a second adapter has taken over the same container.

The same clearing step runs when no dots are wanted. That is a small change for the very first list too: if it has one banner and the container came with views in it, those are now removed, where today they are left alone. I think that is right, because the container exists to show dots, and the present code already discards foreign views as soon as there are two banners.

Selection keeps its present shape: switch the old dot off, switch the new one on, remember the position. The present lookup goes through getChildAt, which gives null for an index without a child, and the null checks rely on that. A list throws for such an index instead, so the new helper needs an explicit range test on both ends. With one banner there are no dots, and selecting page 0 has to be a quiet update of the remembered index, as it is today.

There is a version check around setActivated in onPageItemSelected, for API levels below 11, while the loop in initIndicators calls the same method without one. Once both paths go through a single helper the check belongs there and covers both. It does not make the row safe on such old devices, since the float setAlpha call on each dot is also unguarded and I leave it as it is. From level 11 up nothing differs.

The look of the dots stays: a size of 15 and a left margin of 10 through AutoUtils, centred, alpha 0.5, the same selector drawable. I give the three numbers names because they now sit in a class about dots. One consequence of reuse is that a kept dot retains the size computed when it was created. If the scaling changed during the life of one adapter, old and new dots could differ in size, but such a change normally recreates the screen, so I accept that.

Clearing mViews has to remain in initIndicators and has to run for every list size, because it concerns the base class and not the dots. The public surface does not move either: the constructor still takes the pager, the container and the callback, so the home fragment compiles and behaves as before. The class comment mentions mLastPosition and a rebuild, and the comment in setList speaks of rebuilding the indicators, so both need new wording.

A test should pin down the transitions more than the single states. Going from three items to one and from three to none must leave the container without children. Going from five with position 4 to three must leave three children with only the first activated. Three to three with position 1 must keep the same view instances and the second dot active, and three to five must keep the first three instances and append two. Finally, three to none to three with position 2 must bring the third dot back active, and selecting a page with a single item must not throw.

@@ -1,10 +1,10 @@
 /*
  * Drives a looping banner pager whose images come from BannerModel items, with a row of dot
  * indicators kept in step with the selected page. setList replaces the item copy and calls
- * notifyDataSetChanged, which stops the base pager, rebuilds the dots and then lets the base class
- * refresh. onPageItemSelected moves the active dot and records the position in mLastPosition,
- * which the rebuild uses to keep the same dot active. Banner taps go to the callback given at
- * construction.
+ * notifyDataSetChanged, which stops the base pager, fits the dots to the new item count and then
+ * lets the base class refresh. IndicatorRow owns the dots and the selected position: it keeps
+ * existing dots across refreshes, and onPageItemSelected moves the active one. Banner taps go to
+ * the callback given at construction.
  */
 package com.velmenex.velmenexQ.app.ui.widget.adapter;
 
@@ -29,21 +29,16 @@
 
 public class LoopViewPagerAdapter extends BaseLoopPagerAdapter {
 
-    private final ViewGroup mIndicators;
+    private final IndicatorRow mIndicatorRow;
     /**
      * Holds the adapter's own copy of the items, so later changes to the caller's list are not
      * seen until setList is called again.
      */
     private final List<Object> mHeroes;
-    /**
-     * Index of the dot currently active; both indicator rebuilds and the next page selection read
-     * it.
-     */
-    private int mLastPosition;
     private onMultiAdapterCallback callback;
     public LoopViewPagerAdapter(ViewPager viewPager, ViewGroup indicators, onMultiAdapterCallback callback) {
         super(viewPager);
-        mIndicators = indicators;
+        mIndicatorRow = new IndicatorRow(indicators);
         mHeroes = new ArrayList<>();
         this.callback = callback;
     }
@@ -52,40 +47,15 @@
         mHeroes.clear();
         mHeroes.addAll(heroes);
         // Goes through the override below, so every list change also stops the base pager and
-        // rebuilds the indicators.
+        // fits the indicators to the new item count.
         notifyDataSetChanged();
     }
 
     private void initIndicators() {
         // Clears the base class's mViews list on every rebuild, even when no dots are drawn.
         mViews.clear();
-        // Dots are built only when there is more than one item; with zero or one item the
-        // indicator container is left untouched.
-        if (mHeroes.size() > 1) {
-            mIndicators.removeAllViews();
-            // Sizes come from AutoUtils percentage scaling, so dot size and spacing follow screen
-            // height rather than fixed pixels.
-            int size = AutoUtils.getPercentHeightSize(15);
-            int margin = AutoUtils.getPercentHeightSize(10);
-            for (int i = 0; i < mHeroes.size(); i++) {
-                ImageView indicator = new ImageView(mIndicators.getContext());
-                indicator.setAlpha(0.5f);
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                // A left margin only, so each dot is spaced from the one before it and the first
-                // dot is spaced from the container edge.
-                lp.setMargins(margin, 0, 0, 0);
-                lp.gravity = Gravity.CENTER;
-                indicator.setLayoutParams(lp);
-                Drawable drawable = ContextCompat.getDrawable(mIndicators.getContext(), R.drawable.selector_viewpager_indicator);
-                indicator.setImageDrawable(drawable);
-                mIndicators.addView(indicator);
-
-                // Reapplies the last selected index, so after a refresh with 3 items and
-                // mLastPosition 2 the third dot stays active.
-                indicator.setActivated(i == mLastPosition);
-            }
-        }
+        // Runs for every list size, so a list that shrinks to one item or none clears the row.
+        mIndicatorRow.setCount(mHeroes.size());
     }
 
     @Override
@@ -143,24 +113,87 @@
 
     @Override
     public void onPageItemSelected(int position) {
-        // View.setActivated exists only from API level 11, so older devices skip the dot update
-        // but still record the position.
-        if (Build.VERSION.SDK_INT >= 11) {
-            View last = mIndicators.getChildAt(mLastPosition);
-            // getChildAt returns null for an index with no child, such as when no dots were built
-            // for a single item, so both lookups are checked.
-            if (last != null) {
-                last.setActivated(false);
-            }
-            View current = mIndicators.getChildAt(position);
-            if (current != null) {
-                current.setActivated(true);
-            }
-        }
-        mLastPosition = position;
+        mIndicatorRow.select(position);
     }
 
     public static class ViewHolder {
         WTImageView ivBanner;
     }
+
+    /**
+     * The row of dots, one per page, or none when there are fewer than two pages.
+     */
+    private static class IndicatorRow {
+        // Scaled by AutoUtils, so dot size and spacing follow screen height.
+        private static final int DOT_SIZE = 15;
+        private static final int DOT_MARGIN = 10;
+        private static final float DOT_ALPHA = 0.5f;
+
+        private final ViewGroup mContainer;
+        private final List<ImageView> mDots = new ArrayList<>();
+        private int mSelected;
+
+        IndicatorRow(ViewGroup container) {
+            mContainer = container;
+        }
+
+        void setCount(int count) {
+            // An empty list keeps the position, so refilling it restores the same dot.
+            if (count > 0 && mSelected >= count) {
+                mSelected = 0;
+            }
+            int wanted = count > 1 ? count : 0;
+            if (wanted == 0 || !isIntact()) {
+                mContainer.removeAllViews();
+                mDots.clear();
+            }
+            while (mDots.size() > wanted) {
+                mContainer.removeView(mDots.remove(mDots.size() - 1));
+            }
+            while (mDots.size() < wanted) {
+                addDot();
+            }
+            for (int i = 0; i < mDots.size(); i++) {
+                setActive(i, i == mSelected);
+            }
+        }
+
+        void select(int position) {
+            setActive(mSelected, false);
+            setActive(position, true);
+            mSelected = position;
+        }
+
+        /**
+         * Whether the container holds this row's dots and nothing else.
+         */
+        private boolean isIntact() {
+            return !mDots.isEmpty()
+                    && mContainer.getChildCount() == mDots.size()
+                    && mDots.get(0).getParent() == mContainer;
+        }
+
+        private void addDot() {
+            ImageView dot = new ImageView(mContainer.getContext());
+            dot.setAlpha(DOT_ALPHA);
+            int size = AutoUtils.getPercentHeightSize(DOT_SIZE);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            // A left margin only, so the first dot is also spaced from the container edge.
+            lp.setMargins(AutoUtils.getPercentHeightSize(DOT_MARGIN), 0, 0, 0);
+            lp.gravity = Gravity.CENTER;
+            dot.setLayoutParams(lp);
+            Drawable drawable = ContextCompat.getDrawable(mContainer.getContext(), R.drawable.selector_viewpager_indicator);
+            dot.setImageDrawable(drawable);
+            mContainer.addView(dot);
+            mDots.add(dot);
+        }
+
+        private void setActive(int index, boolean active) {
+            // View.setActivated exists only from API level 11. The index has no dot when there
+            // is a single page.
+            if (Build.VERSION.SDK_INT >= 11 && index >= 0 && index < mDots.size()) {
+                mDots.get(index).setActivated(active);
+            }
+        }
+    }
 }
